Range sharing is planned in two walks over the planning graph: one collects candidate range locations, the other converts nodes using them. The handling of node kinds that range sharing does not concern (the root, primitive aggregation nodes and their cached form, empty nodes, empty database nodes, database nodes) is written out separately for each walk, and nothing keeps the two in step. If they drift apart, sharing opportunities are silently lost. Define that handling once for both walks, leaving each with only its own decisions. Planning results must not change, and existing extensions of the converting visitor must keep working.

The planner holds two visitors over the same graph. `LocationCollectingVisitor` gathers range locations, and `RangeSharingVisitor` modifies the graph to use range sharing as planned. Each implements `IPlanningGraphVisitor<SimpleNoArgsVisitorContext>` directly, so each has to say what happens for every kind of node, including the kinds range sharing has nothing to say about.

For six of those kinds the two answers are the same. `visitRoot`, `visitAggregationPrimitiveNode` and `visitCachedPrimitiveAggregationNode` schedule the children with `ctx.visitNext(node.getChildren())`. `visitEmptyNode`, `visitEmptyJoinNode` and `visitDatabaseNode` only assert that there are no children. The bodies match statement for statement. What differs is the order in which they are declared and one comment on the collecting side of `visitRoot`.

This is more than untidy, because the second walk depends on the first. The converting visitor can only use ranges that the collecting visitor has reached. If someone changes how one of them goes through aggregation nodes and forgets the other, nothing fails. Either the collector misses ranges below such a node, or the converter never reaches nodes whose covering ranges were recorded. The query would probably still return the right figures and simply do more work, which is the sort of regression nobody notices.

A small graph makes this concrete. Take a root with one `PrimitiveAggregationNode` child, which in turn has one `PrimitiveNode` child carrying a range location. Today the collector goes from root to aggregation node to primitive node, and the converter follows the same path, but only because two separate copies of `visitAggregationPrimitiveNode` happen to agree. If the collector's copy stopped at the aggregation node, the primitive node's range would never be offered to a plan, and with no entry found the converter would not be run at all.

With the change, the same graph is walked the same way: root, aggregation node, primitive node, in both passes. The difference is that both passes now run one definition of the two steps down. Any later change to that definition reaches the collector and the converter together, and the half-changed state above can only come about through a deliberate override in one of them.

The leaf kinds work out alike. For an `EmptyNode` whose `getChildren()` is empty, the present method evaluates the assertion, finds it true and schedules nothing, and the shared method does exactly that. If such a node did have a child, both forms would raise an `AssertionError` with assertions enabled and ignore the child with them disabled. I am keeping the assertions as they stand, since turning them into real checks would be a different decision.

The shape I choose is a small abstract class nested in the planner, `ANeutralNodesVisitor`, which implements the interface and holds the six methods, with both visitors extending it. The leading `A` follows the way `ADependencyNode` is named. It can be static because none of the six methods touches the planner's plans or its graph field. It stays private, since it exists only to serve these two passes.

One alternative is to make these behaviours defaults on `IPlanningGraphVisitor` itself. I do not want that. Other visitors probably implement the interface as well, and for them an aggregation node or a database node may well be the interesting case. Being made to state an answer is useful there. The agreement I want to enforce is between these two walks only, so it belongs next to them.

Another option is a single visitor with a mode flag. That would mix a pass that only records with one that modifies the graph, and would put a branch into the methods where the two really differ. The separate classes say that difference well, so I keep them and take out only what is common.

I also leave `visitPartitioningAwarePpNode` in each visitor, although both versions forward to `visitPpNode`. It is not a neutral kind: it goes into the post-processor logic, which is where each pass makes its own decision, and the converting side has a comment explaining that choice. The line I draw is that the shared class covers nodes range sharing does not apply to, and this one falls on the other side.

There is one language trap. Both `beforeVisitingNode` overrides call `IPlanningGraphVisitor.super.beforeVisitingNode(node)`, and Java allows that form only when the interface is a direct superinterface of the class. Once the visitors extend the abstract class it no longer is. Naming the interface again beside the `extends` does not help either, because the compiler rejects the qualified call when the superclass is already a subtype of that interface. The call therefore becomes `super.beforeVisitingNode(node)`. The shared class does not override the method, so this resolves to the same interface default, and `&& markVisited(node)` still follows it.

I keep those two overrides, and the creation of the visitor context, in the visitors themselves. They are about a visitor's own bookkeeping, such as collecting each node once when it is reachable through several parents, and not about what a kind of node means to range sharing. Moving them as well would be possible, but it would turn a class with one clear subject into a general container for whatever the two have in common.

Compatibility needs care because `RangeSharingVisitor` is protected and may be extended. It keeps its name and visibility, it is still an `IPlanningGraphVisitor<SimpleNoArgsVisitorContext>`, and the six methods remain public members of it through inheritance. None of them is final, so a subclass that overrides `visitDatabaseNode` or calls `super.visitRoot` still compiles and behaves as it does now. The graph builder constructs the planner and calls `planRangeSharing()` straight away, and neither of those is affected. The comment about walking from roots to children, opposite to the merger, moves with `visitRoot` and has to speak of both passes.

A test should fix the outcome of planning, not the class layout. I would build a graph where a range location and a point it covers both sit below a primitive aggregation node, run the planner, and check that the covered node becomes a range sharing node, then do the same with the cached aggregation kind. A graph containing an empty node, an empty database node and a database node should come through with those nodes unchanged. A node reached through two parents is worth including too, since the rewritten `super` call sits on that path. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -111,8 +111,50 @@
         measure, m -> new RangeLocationPlan(this.hierarchicalMapping, this.rangeSharingLimit));
   }
 
+  /**
+   * Base of the two range sharing visitors. It handles the nodes to which range sharing does not
+   * apply, so that both passes walk through them in the same way.
+   */
+  private abstract static class ANeutralNodesVisitor
+      implements IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
+
+    @Override
+    public void visitRoot(final RootNode node, final SimpleNoArgsVisitorContext ctx) {
+      // Both passes go from roots to children, the opposite direction from the merger.
+      ctx.visitNext(node.getChildren());
+    }
+
+    @Override
+    public void visitAggregationPrimitiveNode(
+        final PrimitiveAggregationNode node, final SimpleNoArgsVisitorContext ctx) {
+      ctx.visitNext(node.getChildren());
+    }
+
+    @Override
+    public void visitCachedPrimitiveAggregationNode(
+        final CachedPrimitiveAggregationNode node, final SimpleNoArgsVisitorContext ctx) {
+      ctx.visitNext(node.getChildren());
+    }
+
+    @Override
+    public void visitEmptyNode(final EmptyNode node, final SimpleNoArgsVisitorContext ctx) {
+      assert node.getChildren().isEmpty();
+    }
+
+    @Override
+    public void visitEmptyJoinNode(
+        final EmptyDatabaseNode node, final SimpleNoArgsVisitorContext ctx) {
+      assert node.getChildren().isEmpty();
+    }
+
+    @Override
+    public void visitDatabaseNode(final DatabaseNode node, final SimpleNoArgsVisitorContext ctx) {
+      assert node.getChildren().isEmpty();
+    }
+  }
+
   /** Visitor to collect candidate locations for range sharing. */
-  private class LocationCollectingVisitor implements IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
+  private class LocationCollectingVisitor extends ANeutralNodesVisitor {
 
     /** Whether some entries were found. */
     private boolean hasEntries = false;
@@ -135,19 +177,13 @@
     @Override
     public boolean beforeVisitingNode(final ADependencyNode node) {
       // Each node is collected once even when reachable through several parents.
-      return IPlanningGraphVisitor.super.beforeVisitingNode(node) && markVisited(node);
+      return super.beforeVisitingNode(node) && markVisited(node);
     }
 
     @Override
     public SimpleNoArgsVisitorContext createContext(Object... args) {
       assert args == null || args.length == 0;
       return new SimpleNoArgsVisitorContext(this);
-    }
-
-    @Override
-    public void visitRoot(final RootNode node, final SimpleNoArgsVisitorContext ctx) {
-      // This pass goes from roots to children, the opposite direction from the merger.
-      ctx.visitNext(node.getChildren());
     }
 
     @Override
@@ -221,34 +257,6 @@
     }
 
     @Override
-    public void visitAggregationPrimitiveNode(
-        final PrimitiveAggregationNode node, final SimpleNoArgsVisitorContext ctx) {
-      ctx.visitNext(node.getChildren());
-    }
-
-    @Override
-    public void visitCachedPrimitiveAggregationNode(
-        final CachedPrimitiveAggregationNode node, final SimpleNoArgsVisitorContext ctx) {
-      ctx.visitNext(node.getChildren());
-    }
-
-    @Override
-    public void visitEmptyNode(final EmptyNode node, final SimpleNoArgsVisitorContext ctx) {
-      assert node.getChildren().isEmpty();
-    }
-
-    @Override
-    public void visitEmptyJoinNode(
-        final EmptyDatabaseNode node, final SimpleNoArgsVisitorContext ctx) {
-      assert node.getChildren().isEmpty();
-    }
-
-    @Override
-    public void visitDatabaseNode(final DatabaseNode node, final SimpleNoArgsVisitorContext ctx) {
-      assert node.getChildren().isEmpty();
-    }
-
-    @Override
     public void visitPartitioningAwarePpNode(
         PartitioningAwarePpNode node, SimpleNoArgsVisitorContext ctx) {
       visitPpNode(node, ctx);
@@ -262,8 +270,7 @@
    *
    * <p>This visitor modifies the graph to use range sharing as planned.
    */
-  protected class RangeSharingVisitor
-      implements IPlanningGraphVisitor<SimpleNoArgsVisitorContext> {
+  protected class RangeSharingVisitor extends ANeutralNodesVisitor {
 
     @Override
     public int getClassId() {
@@ -283,12 +290,7 @@
 
     @Override
     public boolean beforeVisitingNode(final ADependencyNode node) {
-      return IPlanningGraphVisitor.super.beforeVisitingNode(node) && markVisited(node);
-    }
-
-    @Override
-    public void visitRoot(final RootNode node, final SimpleNoArgsVisitorContext ctx) {
-      ctx.visitNext(node.getChildren());
+      return super.beforeVisitingNode(node) && markVisited(node);
     }
 
     @Override
@@ -400,34 +402,6 @@
     }
 
     @Override
-    public void visitEmptyNode(final EmptyNode node, final SimpleNoArgsVisitorContext ctx) {
-      assert node.getChildren().isEmpty();
-    }
-
-    @Override
-    public void visitEmptyJoinNode(
-        final EmptyDatabaseNode node, final SimpleNoArgsVisitorContext ctx) {
-      assert node.getChildren().isEmpty();
-    }
-
-    @Override
-    public void visitAggregationPrimitiveNode(
-        final PrimitiveAggregationNode node, final SimpleNoArgsVisitorContext ctx) {
-      ctx.visitNext(node.getChildren());
-    }
-
-    @Override
-    public void visitCachedPrimitiveAggregationNode(
-        final CachedPrimitiveAggregationNode node, final SimpleNoArgsVisitorContext ctx) {
-      ctx.visitNext(node.getChildren());
-    }
-
-    @Override
-    public void visitDatabaseNode(final DatabaseNode node, final SimpleNoArgsVisitorContext ctx) {
-      assert node.getChildren().isEmpty();
-    }
-
-    @Override
     public void visitPartitioningAwarePpNode(
         PartitioningAwarePpNode node, SimpleNoArgsVisitorContext ctx) {
       // Partitioning-aware nodes go through the same conversion attempt as plain post-processor
